When the toolbox screen asks for its dictionary and that request fails in transport, the user gets an error message and the dictionary stays empty until the screen is next started. A short network drop is enough to cause this. The screen should repeat the request by itself a couple of times, a few seconds apart, while it remains started. The error message should appear only once those attempts are used up; each failure is still logged. Errors reported by the server inside a reply, and failures of any other request, should be handled as today.

The dictionary is requested from one place, the branch of onStart guarded by IpoDictionary.isEmpty(). The reply comes back to onDataResponse under the DXB_DICT tag. If the error argument is not null, that method shows the text through Notifier, logs it under the tag and returns. Nothing there asks again, so after one dropped connection the user is left with a message and an empty dictionary, and the next attempt waits for another onStart.

Leaving the screen and coming back does trigger a new request, but nothing tells the user that, and the usual causes of a transport error tend to pass within seconds. So I want the activity to recover by itself. I settle on two repeats after the first request, three seconds apart, which gives at most three requests per start. That bridges a brief drop without hammering the service, and the user still learns about a lasting failure in reasonable time.

I limit this to transport errors. An error found through rp.isError() means the server received the request and answered it, and the same request would most likely get the same answer, so that path stays as it is. The tag matters too: onDataResponse receives a tag with every response, and only DXB_DICT may be repeated here. A failure under any other tag has to reach the user at once, so the scheduling helper returns false for it and the message is shown as now.

The message is the one deliberate change in what the user sees. If I kept showing it on every failure, a lasting outage would produce the same text three times in a few seconds, and a brief one would report a problem that is about to fix itself. So the message is held back whenever a repeat has been scheduled, and shown when none is left. The Log.w call stays unconditional, so every failed attempt can still be found in the log.

Take a response with tag "DXB_DICT" and error "timeout". Today the first one shows "timeout", logs it and ends there. With the change, the first failure takes the remaining count from 2 to 1, logs, and sends again after 3000 ms; a second failure takes it from 1 to 0 and does the same; a third finds 0 and shows "timeout". If the second request succeeds instead, the user never sees a message. With the tag "OTHER" and the same error, the message appears immediately, both now and afterwards.

The lifecycle needs care. A repeat must not fire once the screen is stopped, so onStop removes the pending callback. That alone is not enough, because a request already under way can fail after onStop and would schedule a fresh one. Setting the remaining count to zero in onStop covers that case without a separate started flag: the late failure finds nothing left and is shown just as it is today. The next onStart that finds the dictionary empty sets the count back to two.

Things can also change during the three seconds of waiting. A quick stop and start can leave two requests in flight, one failing and the other filling the dictionary. The callback therefore checks again that the activity is not finishing, that the login type is still 0 and that IpoDictionary is still empty before it sends. Removing any earlier callback before posting keeps two failures from queuing two repeats. The request moves into a small method shared by both callers, so LoginSession.accountParams is read afresh each time. I post to the main looper, and I assume onDataResponse is probably delivered on the main thread as well, since it shows a message directly; that is worth checking, because the counter is a plain field.

FinancialProductsActivity starts this screen with a plain intent and needs nothing new. A test should pin down that three consecutive transport failures give exactly three requests and one message, that a success after one failure gives no message, that a packet error triggers no repeat, and that stopping the activity during the wait prevents the next request. It should also check that a failure arriving after the stop is shown and schedules nothing. The comment above onDataResponse says that either kind of error is shown, so it has to be brought in line.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.util.Log;
@@ -44,6 +46,43 @@
 import java.util.List;
 
 public class XyyActivity extends androidx.appcompat.app.AppCompatActivity implements MessageDialog.Listener, DataListener, IpoListFragment.Listener, BuyFragment.Listener, IpoCallback.Listener, ProgressFragment.Listener {
+    // How often, and after what pause, a dictionary request that failed in transport is repeated.
+    private static final int DICT_RETRY_LIMIT = 2;
+    private static final long DICT_RETRY_DELAY_MS = 3000;
+
+    private final Handler dictRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dictRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Login state and dictionary may have changed while waiting.
+            if (!isFinishing() && LoginActivity.getLoginType() == 0 && IpoDictionary.isEmpty()) {
+                requestDictionary();
+            }
+        }
+    };
+    private int dictRetriesLeft;
+
+    /**
+     * The reply arrives in onDataResponse under the DXB_DICT tag. The account parameters from
+     * LoginSession are appended to the fixed function numbers.
+     */
+    private void requestDictionary() {
+        TradeService.sendRequest("DXB_DICT", "tc_mfuncno=100&tc_sfuncno=101&" + LoginSession.accountParams, this);
+    }
+
+    /**
+     * Returns true if the failed request was the dictionary one and it will be sent again.
+     */
+    private boolean scheduleDictRetry(String tag) {
+        if (!"DXB_DICT".equals(tag) || dictRetriesLeft <= 0) {
+            return false;
+        }
+        dictRetriesLeft--;
+        dictRetryHandler.removeCallbacks(dictRetry);
+        dictRetryHandler.postDelayed(dictRetry, DICT_RETRY_DELAY_MS);
+        return true;
+    }
+
     /**
      * Starts LoginActivity with request code 0; if the user cancels it, onActivityResult closes
      * this activity. SINGLE_TOP reuses a LoginActivity already on top instead of stacking another.
@@ -69,15 +108,18 @@
     }
 
     /**
-     * A transport error is checked first and a packet-level error second; either one is shown,
-     * logged, and ends processing with nothing stored. Only DXB_DICT responses are used: reset
+     * A transport error is checked first and a packet-level error second; either one is logged
+     * and ends processing with nothing stored. Both are shown, except a transport error of a
+     * dictionary request that is about to be repeated. Only DXB_DICT responses are used: reset
      * moves to the first row, and each row adds its dict_iterm value as key and its dict_name
      * value as value.
      */
     @Override
     public final void onDataResponse(String tag, byte[] data, String error) {
         if (error != null) {
-            Notifier.showMessage(this, error);
+            if (!scheduleDictRetry(tag)) {
+                Notifier.showMessage(this, error);
+            }
             Log.w(tag, error);
             return;
         }
@@ -336,9 +378,9 @@
                 onLoginRequested();
             }
         } else if (IpoDictionary.isEmpty()) {
-            // The reply arrives in onDataResponse under the DXB_DICT tag. The account parameters
-            // from LoginSession are appended to the fixed function numbers.
-            TradeService.sendRequest("DXB_DICT", "tc_mfuncno=100&tc_sfuncno=101&" + LoginSession.accountParams, this);
+            // Each start gets the full number of retries again.
+            dictRetriesLeft = DICT_RETRY_LIMIT;
+            requestDictionary();
         }
     }
 
@@ -367,6 +409,10 @@
             LoginActivity.unlockOnTimeout();
         }
 
+        // No retries while stopped; with none left, a late failure cannot schedule one either.
+        dictRetriesLeft = 0;
+        dictRetryHandler.removeCallbacks(dictRetry);
+
         super.onStop();
     }
 }
